Where two Java proxies stand for one native object, the tests in CoreJobsTest write through one of them only, or through neither. A lookup or wrapper that handed back a private copy could pass several of these checks, and so could a copied object that still shared its values with its source. Please make the tests prove sharing in both directions for registered objects, their plain parameters, class views, owner and view pairs, and the double pointer helper. They should also prove that a copied object is independent. Callers depend on this whenever they pick an object up again by name. No existing check may be dropped.

The weakness is easiest to see at the register lookup. The test reads DryMass from whatever GetObject("CoreSat") returns and expects "850.5". That is a read only. If GetObject built a fresh clone of the registered object on every call, the clone would also carry "850.5" and the check would pass, yet a caller who set a field on the result would be changing something nobody else sees. A write through the looked-up proxy, followed by a read through the first one, tells those two cases apart.

The copy check has the mirror-image gap. It reads "850.5" from CoreSatCopy, which is right for a true copy but equally right if the new name were just a second label on the same native object. So I want both facts in one sequence. I write 900.5 through a proxy fetched by name, expect sat to read "900.5", and expect the copy to stay at "850.5". Then I write 700.5 to the copy, and CoreSat must still read "900.5". An aliasing copy would give "900.5" at the first copy check and fail there.

The parameter test sets Cr to 1.8 through sat and reads 1.8 through found, and does the same for the Active flag with true. The setters are exercised on one handle and the getters on the other, never the reverse. I write through found instead: Cd to 2.5, Cr to 1.25 and Active to false, each read back through sat. The new numbers differ from the ones already there, so a write that goes nowhere leaves sat at 1.8 for Cr and the assertion fails. Switching Active to false matters too, because a getter that always answered true would satisfy the present line.

I read Cd back both by name and by the id that GetParameterID gives, since those are separate entry points. After the Cr write I read Cd once more through found, so that a setter storing into the wrong slot is noticed. I leave the State vector alone. That check already compares native pointers, which says more about sharing than a value could, and replacing the stored vector would raise a question about who frees the old one that this work does not need.

For class views, the test writes 850.5 through the SpaceObject view and reads it through base. I add the other direction, base writing 900.5 and the view reading it, and then a second view from a second SetClass call. The second view should read 900.5 at once, and a value of 875.25 set through it should appear in both the first view and base. A caller may well convert the same handle more than once, and nothing here covers two views living side by side.

The burn case is the thinnest. The view made by Burn.SetClass is deleted straight away without being read or written, and the following check only asks that burn still has the name CoreOwnedBurn. A view onto an unrelated object would pass that. I set CoreViewedBurn through the view and read it on burn, then set CoreOwnedBurn on burn and read it on the view. Ending on CoreOwnedBurn is deliberate, because the assertion after view.delete() expects that name and must stay as it is.

The pointer helper shows the same thing in miniature. Realp.frompointer(real.cast()).value() gives 2.5 today, and it would give 2.5 just as well if frompointer copied the double into a new cell. The comment there claims it is the same native double, but the assertion cannot show it. By keeping the wrapped proxy in a local, I can assign -1.25 through it and expect real to read -1.25, then assign 4.5 to real and expect the wrapper to read 4.5. With a copied cell, real would still read 2.5 and the first new check would fail.

I considered comparing native pointers everywhere, as the State check does. It is short, but it proves only that two Java objects hold the same number. It says nothing about whether a setter called through the second proxy works, and that is what a caller relies on. A single helper for all the cases does not fit well either, because the setters and getters differ from place to place. Plain assertions beside the existing ones read better and fail with a useful line.

All the values I pick are exact in binary, so the zero tolerance the tests already use remains correct. For the string reads I choose 900.5 and 700.5 because they have the same shape as 850.5, whose text form is already relied on, and I avoid introducing a formatting question. The wrapped Realp is not deleted: its native double belongs to real, which is deleted at the end, and I do not touch the wrapper after that.

One assumption still has to be checked against the native library, namely that Copy takes its own DryMass and does not refer back to the source. That is probably so, given that it registers a separate object. If it is not, the new assertion is right to fail. The explanation at the top of the file should also state the two-way rule, so that whoever adds a case for another shared proxy knows a one-way read is not enough.

@@ -4,7 +4,9 @@
  * proxy; class views; ownership and repeated delete; containers; pointer helpers; and vector,
  * matrix, math and time calls. Objects live in a register shared by all tests, so each name is
  * used only once. Many checks read getSwigOwnership: results newly made by native code are owned
- * by their proxy, while views, in-place results and singletons are not.
+ * by their proxy, while views, in-place results and singletons are not. Where a test sets values
+ * on an object that two proxies share, it writes through each of them and reads through the other,
+ * since a proxy that held a private copy could pass a check made in one direction only.
  */
 package gmat;
 
@@ -53,6 +55,16 @@
     // Copy registers the copy under the new name, which GetRuntimeObject then finds.
     assertFalse(gmat_2.Copy(sat, "CoreSatCopy").getSwigOwnership());
     assertEquals("850.5", gmat_2.GetRuntimeObject("CoreSatCopy").GetField("DryMass"));
+    // A proxy found by name writes to the registered object itself, so the first proxy reads the
+    // new value. The copy is an object of its own and keeps the old one.
+    gmat_2.GetObject("CoreSat").SetField("DryMass", 900.5);
+    assertEquals("900.5", sat.GetField("DryMass"));
+    assertEquals("850.5", gmat_2.GetObject("CoreSatCopy").GetField("DryMass"));
+    // A write to the copy does not reach back to its source either.
+    gmat_2.GetObject("CoreSatCopy").SetField("DryMass", 700.5);
+    assertEquals("700.5", gmat_2.GetObject("CoreSatCopy").GetField("DryMass"));
+    assertEquals("900.5", sat.GetField("DryMass"));
+    assertEquals("900.5", gmat_2.GetObject("CoreSat").GetField("DryMass"));
     assertNull(gmat_2.GetObject("CoreNoSuchObject"));
 
     Moderator mod = Moderator.Instance();
@@ -89,6 +101,16 @@
     assertEquals(1.8, found.GetNumber("Cr"), 0.0);
     sat.SetBooleanParameter("Active", true, 1);
     assertTrue(found.GetBooleanParameter("Active", 1));
+    // The same parameters written through the found proxy are read back through the first one.
+    found.SetRealParameter("Cd", 2.5);
+    assertEquals(2.5, sat.GetRealParameter("Cd"), 0.0);
+    assertEquals(2.5, sat.GetRealParameter(sat.GetParameterID("Cd")), 0.0);
+    found.SetNumber("Cr", 1.25);
+    assertEquals(1.25, sat.GetNumber("Cr"), 0.0);
+    // Setting Cr leaves Cd as it was.
+    assertEquals(2.5, found.GetRealParameter("Cd"), 0.0);
+    found.SetBooleanParameter("Active", false, 1);
+    assertFalse(sat.GetBooleanParameter("Active", 1));
     Rvector state = new Rvector(6);
     sat.SetRvectorParameter("State", state);
     Rvector back = found.GetRvectorParameter("State");
@@ -110,6 +132,16 @@
     assertEquals("CoreClassSat", sat.GetName());
     sat.SetRealParameter("DryMass", 850.5);
     assertEquals(850.5, base.GetRealParameter("DryMass"), 0.0);
+    // The view also reads what is set through base.
+    base.SetRealParameter("DryMass", 900.5);
+    assertEquals(900.5, sat.GetRealParameter("DryMass"), 0.0);
+    // A second view of the same handle shares the object with the first view and with base.
+    SpaceObject again = SpaceObject.SetClass(base);
+    assertFalse(again.getSwigOwnership());
+    assertEquals(900.5, again.GetRealParameter("DryMass"), 0.0);
+    again.SetRealParameter("DryMass", 875.25);
+    assertEquals(875.25, sat.GetRealParameter("DryMass"), 0.0);
+    assertEquals(875.25, base.GetRealParameter("DryMass"), 0.0);
 
     GmatBase integrator = gmat_2.Construct("RungeKutta89", "CoreRk89");
     RungeKutta89 rk = RungeKutta89.SetClass(integrator);
@@ -123,6 +155,11 @@
     assertTrue(burn.getSwigOwnership());
     burn.SetName("CoreOwnedBurn");
     Burn view = Burn.SetClass(burn);
+    // The view reaches the object that burn owns, so a name set on either is read on the other.
+    view.SetName("CoreViewedBurn");
+    assertEquals("CoreViewedBurn", burn.GetName());
+    burn.SetName("CoreOwnedBurn");
+    assertEquals("CoreOwnedBurn", view.GetName());
     // Deleting a view does not free the object, because the view does not own it.
     view.delete();
     assertEquals("CoreOwnedBurn", burn.GetName());
@@ -181,8 +218,13 @@
     assertEquals("CoreSat", text.value());
     gmat_2.Quotient(7.0, 2.0, integer.cast());
     // frompointer wraps the raw pointer from cast, so it reads the same native double that assign
-    // set.
-    assertEquals(2.5, Realp.frompointer(real.cast()).value(), 0.0);
+    // set. Each of the two proxies then reads what the other one assigns.
+    Realp shared = Realp.frompointer(real.cast());
+    assertEquals(2.5, shared.value(), 0.0);
+    shared.assign(-1.25);
+    assertEquals(-1.25, real.value(), 0.0);
+    real.assign(4.5);
+    assertEquals(4.5, shared.value(), 0.0);
     real.delete();
     integer.delete();
     flag.delete();
